When Tizen TV projects are nested, a NaCl module can sit inside more than one of them. Today the project credited as the module's Tizen project is simply whichever containing project the workspace happens to list first, which may be the outer one. The outer project also lists the module among its own modules. Its config merge and toolchain changes then reach a module that really belongs to the nested project. A module should belong to its innermost enclosing Tizen TV project only, the same way every time, and outer projects should stop claiming it.

Right now getTizenProject goes through the module's referencing projects and returns the first Tizen TV project whose base directory contains the module. The comment even says any later match is ignored. Containment comes from isNaClModuleInsideProject, a segment-wise startsWith on the two OS paths. That means an outer project contains everything in its subtree, including modules that live inside a nested Tizen project. So the answer depends only on the order in which the workspace lists the referencing projects, not on where the module sits.

getNaClModules has the matching weakness from the other side. It keeps every referenced NaCl project that lies inside the given project and never asks whether a deeper Tizen project encloses that module. The merger and the toolchain handler probably run for both projects, so both would claim and process the same module, including its config.xml.

Take an example. P is at /ws/outer and A is at /ws/outer/app. Both are Tizen TV projects and both reference the module at /ws/outer/app/mod. If P is listed first, getTizenProject(mod) returns P today, and getNaClModules(P) and getNaClModules(A) both contain mod. After the fix, getTizenProject(mod) should return A, because its base path has three name segments against two for P. getNaClModules(P) should drop mod and getNaClModules(A) should still contain it.

The rule I want is simple. Among the referencing Tizen TV projects that contain the module, the one with the deepest base directory owns it. Any two containing projects lie on the module's own ancestor chain, so comparing them by Paths.get(...).getNameCount() is enough, and a deeper one is always nested inside a shallower one. A tie would need two projects at the same location, which the workspace does not allow. If it ever happens, I keep the first one listed, so the non-nested case behaves exactly as before. I put this search in a private helper, findInnermostTizenProject, and getTizenProject now returns its result. The null, closed and non-NaCl guards in front of it stay as they are.

In getNaClModules I could require that project.equals(getTizenProject(p)). That would quietly drop modules whenever the given project is not itself a Tizen TV project, or whenever getTizenProject bails out on its guards, and today's callers would get fewer modules for no good reason. I use a narrower test instead. A module is excluded only when its innermost Tizen owner exists, is a different project, and is strictly deeper than the given project. A small getPathDepth helper keeps that comparison readable. When there is no owner, the module is kept as before. The same holds when the owner is the project itself, or when the owner is an enclosing project above it.

Some edge cases. A project that is not nested behaves exactly as before: it is its module's only containing Tizen project, so it is both the innermost owner and the one asked about. The CoreException handling in getNaClModules does not change, and getReferencingProjects throws nothing checked. The doc comment on getNaClModules now has to say that modules owned by a deeper nested Tizen project are left out. The old comment in getTizenProject about the first match winning becomes false, so I replace it. The comment on isNaClModuleInsideProject stays correct, because that method does not change.

The new helper calls getReferencingProjects on each referenced NaCl project that lies inside the given project. The loop only gets there after ProjectUtils.isNaClProject(p) succeeds, which probably already rules out closed projects. Either way, getReferencingProjects only reads the workspace's project descriptions.

A test should build the nested P/A/mod layout above and pin down three things. getTizenProject(mod) must be A whichever order the references were created in. getNaClModules(P) must not contain mod, while getNaClModules(A) must. A flat layout with a single Tizen project should still give that project and list the module.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * gets all referenced NaCl modules that are located inside the project
+	 * gets all referenced NaCl modules that are located inside the project. A module that lies
+	 * inside a deeper, nested Tizen TV project belongs to that project and is left out here.
 	 *
 	 * @param project to get the NaCl modules from
 	 * @return IProject[]
@@ -112,7 +113,12 @@
 		HashSet<IProject> result = new HashSet<>();
 		try {
 			for (IProject p : project.getReferencedProjects()) {
-				if (ProjectUtils.isNaClProject(p) && NaClModuleUtils.isNaClModuleInsideProject(p, project)) {
+				if (!ProjectUtils.isNaClProject(p) || !NaClModuleUtils.isNaClModuleInsideProject(p, project)) {
+					continue;
+				}
+				// A module nested in a deeper Tizen project belongs to that project, not to this one.
+				IProject owner = findInnermostTizenProject(p);
+				if (owner == null || owner.equals(project) || getPathDepth(owner) <= getPathDepth(project)) {
 					result.add(p);
 				}
 			}
@@ -155,14 +161,9 @@
 		if (naclProject == null || !naclProject.isOpen() || !ProjectUtils.isNaClProject(naclProject)) {
 			return null;
 		}
-		// The first referencing Tizen TV project that physically contains the module wins; any
-		// later match is ignored.
-		for (IProject project : naclProject.getReferencingProjects()) {
-			if (ProjectUtils.isWebTvTizenProject(project) && isNaClModuleInsideProject(naclProject, project)) {
-				return project;
-			}
-		}
-		return null;
+		// Of all referencing Tizen TV projects that physically contain the module, the innermost one
+		// (the deepest base directory) owns it, whatever order the projects are listed in.
+		return findInnermostTizenProject(naclProject);
 	}
 
 	/**
@@ -227,6 +228,36 @@
 		String projectFullPath = NaClModuleUtils.getProjectBasePath(project);
 		// True also when both paths are equal.
 		return Paths.get(naclProjectPath).startsWith(Paths.get(projectFullPath));
+	}
+
+	/**
+	 * Finds the referencing Tizen TV project whose base directory is the deepest one that still
+	 * contains the module. When two candidates are equally deep, the first one listed is kept.
+	 *
+	 * @param naclProject NaCl module project
+	 * @return the innermost containing Tizen project, or null if there is none
+	 */
+	private static IProject findInnermostTizenProject(IProject naclProject) {
+		IProject innermost = null;
+		int innermostDepth = -1;
+		for (IProject project : naclProject.getReferencingProjects()) {
+			if (!ProjectUtils.isWebTvTizenProject(project) || !isNaClModuleInsideProject(naclProject, project)) {
+				continue;
+			}
+			int depth = getPathDepth(project);
+			if (depth > innermostDepth) {
+				innermost = project;
+				innermostDepth = depth;
+			}
+		}
+		return innermost;
+	}
+
+	/**
+	 * Number of name segments in the project's base path, e.g. 2 for "/ws/app".
+	 */
+	private static int getPathDepth(IProject project) {
+		return Paths.get(getProjectBasePath(project)).getNameCount();
 	}
 
 	/**
